When an entity class gains a new annotated field, upgrading an existing database does not give the matching table that column. The upgrade only creates tables that are missing. Every new column therefore needs its own hand-written ALTER statement in the upgrade code, and forgetting one leaves installed apps with tables that no longer match their entity classes. On upgrade, every registered table that already exists should also receive any annotated column it still lacks. The hand-written column additions and their defaults should keep working as they do today.

Today onUpgrade does three things inside one transaction. It drops the legacy tables for old versions 20 and below. It runs a fixed series of execAlterSQL calls that add specific columns to play_records, download_video_infos, local_videos and video_collections. Then it calls createTables. createTable builds a CREATE TABLE IF NOT EXISTS statement, so for a table that already exists the statement does nothing. The comment above that call says so: IF NOT EXISTS leaves existing tables untouched.

The gap follows from that. The schema is derived from the annotated public fields of the registered entity classes, but only at creation time. If PlayRecord gains a field annotated with the name episode and DATABASE_VERSION is raised, an upgrade on a device that already has play_records issues the CREATE TABLE IF NOT EXISTS play_records statement, SQLite skips it, and the table keeps its old columns. Queries written against the entity would then probably fail on the missing column. The only remedy today is to remember to write another execAlterSQL line. The list of such lines shows this has been done by hand each time.

I want onUpgrade to finish by reconciling each registered table with its entity class. After createTables, a new pass walks mTables. For each class it reads the table's current column names with PRAGMA table_info, and it issues an ALTER TABLE ADD for every annotated field whose column is absent. I add no version checks. Like the existing column additions, this pass is harmless to repeat, because it only acts on columns that are really missing.

The order matters. The hand-written alters run first, so columns such as devicename keep the DEFAULT '手机' they specify, and the automatic pass then finds them present and leaves them alone. createTables runs before the pass too. Tables that did not exist yet are therefore created whole, with their constraints, and the pass sees all their columns. An empty set of column names means the table could not be inspected. In that case the pass skips the table rather than guessing.

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a non-null default. The DbField annotation carries no default value. So the added column gets only its backquoted name and the DataType's toString(), the same type text createTable writes. Fields marked as primary key are skipped with a log line. A field with isNull false becomes a nullable column on upgraded databases. Existing rows get NULL there, and only freshly created tables carry the NOT NULL constraint. I think that is the honest limit of what an upgrade can do without rebuilding the table.

I run each statement through execAlterSQL. That keeps the existing policy that a failing ALTER never aborts the upgrade. A column that somehow exists after all, or a bad type string, is ignored just as the hand-written additions are. The PRAGMA query gets its own try/finally. It closes the cursor and prints any SQLException, the way dropTable handles its errors, and it returns whatever names it collected. That needs android.database.Cursor, plus HashSet, Set and Locale from java.util.

SQLite identifiers are case-insensitive, so comparing raw strings could lead the pass to add a column that already exists under different casing. For example, the entity could say isOnSdCard while the table reports isonsdcard. That particular ALTER would fail and be swallowed anyway, but I would rather not depend on that. I lowercase both sides with Locale.US, which avoids the dotless-i problem of the default locale. The fallback from an empty annotation name to the Java field name is now needed in two places. I move it into a small getColumnName helper, and createTable calls it too, so the two code paths cannot disagree about a column's name.

As an example, take an upgrade from 29 to 30 with play_records already present and all of today's fields already in it. The hand-written alters fail and are swallowed as before, createTables does nothing, and the new pass finds every annotated name in the PRAGMA result and issues nothing. With the hypothetical episode field added to PlayRecord, the present code leaves play_records without it. The new code issues alter table play_records add `episode` followed by that field's type text, and logs the statement.

onCreate is unchanged, because a fresh database gets every column from createTables. close still drops and recreates the two search tables, so they already match their entities. The comment above the createTables call in onUpgrade is no longer true once that call stops being last, so I rewrite it. I also add a sentence to the class header, which currently describes onUpgrade only in terms of CREATE TABLE.

A test should open a database whose play_records lacks one annotated column and run onUpgrade. Afterwards PRAGMA table_info should list that column, with no constraints. A second run of onUpgrade should issue no ALTER statements beyond the hand-written ones. A column the hand-written block adds, such as devicename, should still carry the default that block gives it. A registered primary-key field missing from an existing table should be left out without aborting the upgrade.

@@ -3,12 +3,14 @@
  * classes. init registers each entity class in a static list and then builds the singleton.
  * onCreate and onUpgrade both walk that list, turning each class's annotated public fields into a
  * CREATE TABLE IF NOT EXISTS statement, so the list must be filled before the database is first
- * opened. getInstance returns null outside an init/fini pair. Closing through this helper empties
+ * opened. onUpgrade also adds, to tables that already exist, any annotated column they still lack.
+ * getInstance returns null outside an init/fini pair. Closing through this helper empties
  * the two search tables by dropping and recreating them.
  */
 package com.alnolia.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KankanDatabaseHelper extends SQLiteOpenHelper {
 
@@ -159,9 +164,12 @@
             execAlterSQL(db, "alter table video_collections add update_str text DEFAULT '' ");
             execAlterSQL(db, "alter table video_collections add notified INTEGER DEFAULT 0 ");
         }
-        // Runs last, so any registered table that did not exist yet is created with its full
-        // current column set. IF NOT EXISTS leaves existing tables untouched.
+        // Any registered table that did not exist yet is created with its full current column
+        // set. IF NOT EXISTS leaves existing tables untouched.
         createTables(db);
+        // Runs last, after the hand-written additions above, so their defaults win; existing
+        // tables then get any annotated column they still lack.
+        addMissingColumns(db);
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -242,12 +250,8 @@
                 if (dbField == null) {
                     continue;
                 }
-                String name = dbField.name();
+                String name = getColumnName(field, dbField);
                 DbField.DataType type = dbField.type();
-                // An empty annotation name falls back to the Java field name.
-                if (StringEx.isNullOrEmpty(name)) {
-                    name = field.getName();
-                }
 
                 // Example: a field annotated with name id, isNull false, primary key and
                 // auto-increment yields `id` <type> NOT NULL PRIMARY KEY autoincrement, where
@@ -282,4 +286,77 @@
         }
     }
 
+    private String getColumnName(Field field, DbField dbField) {
+        String name = dbField.name();
+        // An empty annotation name falls back to the Java field name.
+        if (StringEx.isNullOrEmpty(name)) {
+            name = field.getName();
+        }
+        return name;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (Class<? extends BaseInfo> clazz : mTables) {
+            addMissingColumns(db, clazz);
+        }
+    }
+
+    /**
+     * Adds each annotated column the existing table lacks. SQLite cannot add a PRIMARY KEY column,
+     * nor a NOT NULL one without a default, so such fields are skipped or added as plain nullable
+     * columns with only their type. Failures are swallowed by execAlterSQL.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<? extends BaseInfo> dbInfoClass) {
+        String tableName = BaseInfo.getTableName(dbInfoClass);
+        Set<String> existing = getColumnNames(db, tableName);
+        // An empty set means the table could not be inspected, so nothing is guessed.
+        if (existing.isEmpty()) {
+            return;
+        }
+        Field[] fields = dbInfoClass.getFields();
+        if (fields == null) {
+            return;
+        }
+        for (Field field : fields) {
+            if (field == null) {
+                continue;
+            }
+            DbField dbField = field.getAnnotation(DbField.class);
+            if (dbField == null) {
+                continue;
+            }
+            String name = getColumnName(field, dbField);
+            // SQLite identifiers are case-insensitive.
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (dbField.isPrimaryKey()) {
+                LOG.info("cannot add primary key column. table={}, column={}", tableName, name);
+                continue;
+            }
+            String sql = "alter table " + tableName + " add `" + name + "` " + dbField.type().toString();
+            LOG.info("add column. sql={}", sql);
+            execAlterSQL(db, sql);
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
 }
